Both requests send the phone number exactly as the caller passes it, and the caller passes the text field's contents unchanged. A number typed or pasted as "06 12 34 56 78", or with a trailing space from the keyboard, goes to the server with its spaces and separators. It then probably fails to match the customer the user meant, or stop-lists nothing. Both the lookup and the stop-list request should send the number in a plain form, without spaces or common separators. A leading '+' must be kept, and numbers that are already clean must not change.

The manager builds two JSON requests, and each puts the phone number straight into the payload. getCustomerInfo writes it under XJsonTagKt.getCUSTOMER_NUMBER() and sendNDOpposition under XJsonTagKt.getXKPhoneNumber(). Neither method touches the string. The view controller calls both with editPhoneNumber.text.toString(), so whatever the user typed or pasted is what the server receives. Spaces between digit groups, dashes, dots or a stray trailing space all travel along. The backend probably looks customers up by a digit string, so such a number either finds nothing or is rejected. The user then sees a failure for a number that looks right on screen.

The asked-for kind of change is a correctness fix. This class has no hot path worth the name: it builds two small objects and hands them to XJson.Companion.post. The change rests on the class's own job, making the number it sends correct, and it costs one pass over a short string. I do keep that pass cheap. The common case is an already clean number, and in that case the helper returns the same instance without allocating.

I put the cleanup in this class rather than in the view controller because both requests need it, and both are defined here. If I did it in the caller, every future caller would have to remember it. It also leaves the two requests open to drifting apart, with one cleaned and one not. A single package-private helper used by both put calls keeps them in step.

I only drop characters that are plainly formatting: whitespace, including non-breaking space via Character.isSpaceChar, plus '-', '.', '(' and ')'. Everything else is kept as it is, including a leading '+', letters and any other symbol. I could strip every non-digit, but that would silently change a number the user typed wrongly into a different one. It would also lose the '+' of an international number. Letting anything odd through means the server still rejects a bad number just as it does today, rather than the client guessing.

The helper scans to the first separator. If there is none, it returns the original string. Otherwise it copies the clean prefix into a StringBuilder sized to the input length, then appends only the non-separator characters that follow. A null number stays null. Today, JSONObject.put with a null value removes the key, so a null still produces the same request as before. The helper is package-private and static, so a test in the same package can call it directly without a ViewModel or the network.

For the input "06 12 34 56 78", the current code sends "06 12 34 56 78" under the customer number tag. The new code sends "0612345678". For "+212 6-12.34(56)78 " the current payload carries that full string with its trailing space. The new one carries "+212612345678". For "0612345678" both old and new send the same string, and the new code returns the very same instance. An input of only spaces becomes the empty string. The server probably rejects that just as it rejects a blank number now.

The return values are unchanged. Both methods still return the whole reply from XJson.Companion.post, and their declared exceptions, InterruptedException and JSONException, stay as they are. The function names and module strings are untouched, so the protocol stays the same: only the value under the number tag is cleaner. The Kotlin caller still passes a String and gets a JSONObject back. It still feeds the getCustomerInfo reply to XProfile.setProfile, so nothing there needs to change.

A few comments become incomplete or wrong, so I mend them. The file header says what each request does, and the class javadoc summarises the class; both get a sentence saying the number goes out without spaces or separators. The inline comment in getCustomerInfo lists what the request carries, so I note that the number is cleaned first. The javadoc on sendNDOpposition calls it the same request as MyNDOppositionManager.sendOpposition. That method probably sends the stored logged-in number, which needs no cleanup, but I reword the comment to say this one sends the given number normalised.

A test should pin down several cases. A clean number comes back as the identical instance. Spaces, dashes, dots and parentheses are dropped wherever they appear, including at the start and the end. A leading '+' survives. A non-breaking space is dropped. Letters are kept as typed. Null maps to null, and a string of only separators maps to the empty string. A second test could build the request in getCustomerInfo against a stubbed post and check the value stored under the customer number tag. That depends on XJson being replaceable, which still has to be checked.

isMoral, setXProfile, the ioScope and onCleared are all unrelated to this and stay as they are. The Job cancellation on clear still ends any request in flight, and the number cleanup runs before the post, so it adds no work after cancellation.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel whose two requests are built as JSON objects and posted with XJson.post. The caller
  * gets each reply back as the return value. getCustomerInfo looks up a customer by phone number,
- * and sendNDOpposition stop-lists the wallet of a given number. The caller stores the looked-up
- * profile through setXProfile, and isMoral reads it. ioScope runs on the IO dispatcher under one
+ * and sendNDOpposition stop-lists the wallet of a given number. Both send the number with spaces
+ * and the usual separators dropped, since it usually comes straight from a text field. The caller
+ * stores the looked-up profile through setXProfile, and isMoral reads it. ioScope runs on the IO
+ * dispatcher under one
  * Job that onCleared cancels, which ends any coroutine still running when the ViewModel is
  * cleared.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Looks up a customer by phone number and stop-lists that customer's wallet; requests run through
- * ioScope.
+ * ioScope. Numbers are sent without spaces or separators, whatever the caller typed.
  */
 public final class NDOppositionManager extends ViewModel {
     /**
@@ -54,24 +56,24 @@
     }
 
     public final JSONObject getCustomerInfo(String phoneNumber) throws InterruptedException, JSONException {
-        // The request carries the function name, the module and the customer number; the whole
-        // reply is returned to the caller.
+        // The request carries the function name, the module and the customer number with its
+        // spaces and separators dropped; the whole reply is returned to the caller.
         JSONObject json = new JSONObject();
         json.put(XJsonTagKt.getXKFunctionName(), "getCustomerInfo");
         json.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
-        json.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
+        json.put(XJsonTagKt.getCUSTOMER_NUMBER(), normalizePhoneNumber(phoneNumber));
         return XJson.Companion.post(json);
     }
 
     /**
      * Same request as MyNDOppositionManager.sendOpposition, for the given number instead of the
-     * logged-in one.
+     * logged-in one. The number is sent with its spaces and separators dropped.
      */
     public final JSONObject sendNDOpposition(String phoneNumber) throws InterruptedException, JSONException {
         JSONObject json = new JSONObject();
         json.put(XJsonTagKt.getXKFunctionName(), "stopListMyWallet");
         json.put(XJsonTagKt.getXKModule(), "wallet.NdManagerJSON");
-        json.put(XJsonTagKt.getXKPhoneNumber(), phoneNumber);
+        json.put(XJsonTagKt.getXKPhoneNumber(), normalizePhoneNumber(phoneNumber));
         return XJson.Companion.post(json);
     }
 
@@ -86,6 +88,40 @@
         return customer != null && "MORAL".equals(customer.getEntitySubType());
     }
 
+    /**
+     * Returns the number as typed with spaces and the usual separators ('-', '.', '(' and ')')
+     * dropped, so "06 12-34.56 78" becomes "0612345678". Any other character, including a leading
+     * '+', is kept. The same string is returned when there is nothing to drop, and null stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int length = phoneNumber.length();
+        int first = 0;
+        while (first < length && !isSeparator(phoneNumber.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Already clean: no copy needed.
+            return phoneNumber;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(phoneNumber, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
